The banner's height is tied to the screen width at 375:90, and a screen has no way to ask for anything else. Artwork drawn to other proportions gets squashed or stretched, at least for local images, which are fitted to the box regardless of shape. Let callers choose the banner's proportions as a width part and a height part, at any time after creating the view, with the height following and the width unchanged. Zero or negative parts should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly the height they have now.

The banner's shape is decided once, in the private init(), where bannerHeight is bannerWidth * 90 / 375 and bannerWidth is simply the screen width. Both numbers are literals in that one expression, so every screen that uses this view gets the same thin strip. The class comment says the same: the height is fixed at 90/375 of the screen width. That suits artwork drawn at 375:90 and nothing else.

The consequence shows in the local page holder. Its ImageView uses ScaleType.FIT_XY, which stretches the picture to fill the view on both axes without keeping its shape. On a screen 1080 pixels wide the strip is 259 pixels high, so a 16:9 picture that wants about 607 pixels is squeezed to well under half its height. The network holder inflates its own view from a layout, so whether it stretches or crops still has to be checked there, but either way the strip is the wrong shape for such a picture.

One way out is to change the scale type to something that crops or letterboxes. I reject that because it alters what existing local banners look like, and it only swaps distortion for lost edges or empty bars. The box is what has the wrong shape, so the box is what should be adjustable. With the right proportions FIT_XY does no harm, and I want a short comment beside it saying so, since that is where somebody chasing a distorted picture will look first.

Another way is a setter that takes a height in pixels. That pushes the screen-width arithmetic onto every caller, and this class already does it. Taking a width part and a height part keeps callers in the terms a designer uses, such as 16 and 9, and matches how the present expression is already written. Two integers also avoid rounding a float like 1.7778, and they let the default stay exactly 375 and 90.

A layout attribute would be a third route, but it needs a resource declaration outside this class, and PersonHomePageFragment builds the view in code with new CustomerBannerView(getActivity()), so an attribute would not help it. A public method called setBannerRatio serves both kinds of creation. An attribute can be layered on top later if a layout ever wants one.

The proportions become two fields that start at the defaults, and the division moves into one helper, calculateBannerHeight, used at construction and again when the ratio changes. The field initialisers run before the constructor body, so the private init() already sees 375 and 90 when it asks for the height. For the default the result is identical: 1080 gives 1080 * 90 / 375, which is 259 after truncation, and 720 gives 172, exactly as today. With 16 and 9 a width of 1080 gives 607. I do the product in long, because caller-supplied parts could be large enough to overflow an int before the division brings the value back down.

Applying a new ratio after construction is straightforward because the inflated content view carries explicit width and height as its layout params, as the comment in init() notes. I read those params back, keep the width, replace the height and set them again, which requests a layout pass. Reading the width from the params means there is no second copy of it to keep in step. The frame around the content view probably wraps its height; a screen that gives the frame itself a fixed height would have to adjust that too, and this is worth checking wherever the new method is first used.

The method touches neither the page list nor the holder creator, so it does not depend on init(type, list, listener) having run and does not rebuild the pages or change page turning. It can come before or after the list is supplied. It also works while the content view is hidden, since layout params are kept on a GONE view and take effect when it is shown again. Asking for the ratio already in force returns early, which saves a pointless layout pass when a screen sets it on every refresh.

A width part of zero would divide by zero, and a negative part could produce a height that the layout system reads as one of its special constants, so both are refused with an IllegalArgumentException that states the two values. The check comes before any field is assigned, so a refused call leaves the banner as it was. An extremely flat ratio can still truncate to zero pixels; I leave that alone, as it is what was asked for.

A test should pin the default first: a new banner's content height equals its width times 90 divided by 375, rounded down. Then it should set 16 and 9 and expect the width unchanged and the height at nine sixteenths of it, both before and after a list is supplied. Finally it should pass zero and negative values for each part, expect the exception, and confirm that the previous height is still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged image banner whose height is fixed at 90/375 of the screen width, with a
- * placeholder image while the list is empty. Callers use init(type, list, listener), which picks a
+ * Shows a paged image banner as wide as the screen and 90/375 of that width high, unless
+ * setBannerRatio chooses other proportions, with a placeholder image while the list is empty.
+ * Callers use init(type, list, listener), which picks a
  * holder creator for local or network images and then passes the list to setImageList.
  * setImageList toggles the placeholder and rebuilds the ConvenientBanner pages. Each page holder
  * binds one BaseBannerModel, stores it under the banner_view_tag_data key, and on tap logs an
@@ -57,6 +58,18 @@
     private View mContentView;
 
     /**
+     * Proportions used until setBannerRatio is called: 375 wide to 90 high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 90;
+    /**
+     * Width and height parts of the banner's proportions; only their quotient matters, and both
+     * are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
      * Page model: the local holder prefers a positive getImageResource and otherwise decodes
      * getImageUrlOrPath as a file path, while the network holder treats getImageUrlOrPath as a
      * URL.
@@ -90,9 +103,8 @@
 
         int bannerWidth = screenWidth;
 
-        // Keeps a 375:90 aspect ratio using integer division, e.g. a 1080-pixel-wide screen gives
-        // 1080 * 90 / 375 = 259 pixels.
-        int bannerHeight = bannerWidth * 90 / 375;
+        // Starts at the default proportions; setBannerRatio can change the height later.
+        int bannerHeight = calculateBannerHeight(bannerWidth);
 
         // Inflated without a parent, so the explicit width and height below become its layout
         // params.
@@ -110,6 +122,41 @@
         mNoDataTipView.setVisibility(VISIBLE);
     }
     
+    /**
+     * Changes the banner's proportions, e.g. (16, 9) for artwork drawn at 16:9. The width stays as
+     * it is and the height follows; the pages are not rebuilt. May be called before or after
+     * init(type, list, listener), and while the banner is hidden.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+
+        LayoutParams param = (LayoutParams) mContentView.getLayoutParams();
+        param.height = calculateBannerHeight(param.width);
+        // Setting the params again requests the layout pass that applies the new height.
+        mContentView.setLayoutParams(param);
+    }
+
+    /**
+     * Height in pixels for the current proportions, rounded down, e.g. a width of 1080 at 375:90
+     * gives 1080 * 90 / 375 = 259. The product is a long so that large parts cannot overflow.
+     */
+    private int calculateBannerHeight(int bannerWidth) {
+
+        return (int) ((long) bannerWidth * mRatioHeight / mRatioWidth);
+    }
+
     public void setOnImageClickListern(View.OnClickListener onClick){
         mImageClick = onClick;
     }
@@ -225,6 +272,8 @@
         public View createView(Context context) {
 
             imageView = new ImageView(context);
+            // Stretches the image to the banner's box, so artwork of another shape needs a matching
+            // setBannerRatio to stay undistorted.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
